One outdated entry in a user's saved column settings stops the firmware version table from taking any of those settings. If an enabled column name no longer matches a known field, the update fails with an exception and the valid choices are lost too. A column enabled twice is shown twice.

The table should apply every usable entry in the saved order and show each column once. If columns are enabled but none is recognised, the current columns should stay. Other GUI code should be able to find out which enabled names were not recognised in the last update.

The starting point is `setFields`. It walks the `TableColumnParam` entries from the user's settings, keeps the enabled ones, turns each stored name into a field with `FwVersionField.valueOf`, and hands the finished `Vector` to `setColumnFields`. That works as long as every enabled name is exactly the name of an enum constant. Stored settings outlive the code that wrote them, though, so renaming or dropping a constant is enough to break that assumption.

The cause of the failure is that `valueOf` answers an unknown name with `IllegalArgumentException`, and nothing in the loop catches it. The existing comment says as much: the whole update is aborted and the previous columns stay in place. It is a safe failure in the sense that no half-built list is stored, but it throws away good choices because of a single bad one, and the exception lands on whoever applies the settings.

A concrete input shows it. Suppose the settings hold NAME, OLD_BUILD and IP, all enabled, and OLD_BUILD is not a constant. Today NAME goes into `result`, the lookup of OLD_BUILD throws, IP is never read and `setColumnFields` is never reached. With the new loop NAME and IP become the columns in that order, and OLD_BUILD ends up in the list of ignored names.

The second weakness is in the same loop. `result.add(field)` appends without looking at what is already there, so NAME, IP, NAME, all enabled, gives three columns with NAME at both ends. I collect the fields in a `LinkedHashSet` instead, which gives NAME, IP: insertion order is kept, and adding an element again does not move it. The first position wins, which is the natural reading of a list the user has ordered.

For the lookup I compare the stored name with `name()` over `FwVersionField.values()` and return null when nothing matches. Wrapping `valueOf` in a try block would also work, but it uses an exception for a case that is now expected, and it would still let a null name escape as a `NullPointerException`. With `equals` called on the constant's name, a null stored name is simply another name that matches nothing. The scan is linear, but both the enum and the settings list are short and this only runs when columns are applied, so a prebuilt map would not earn its place.

I keep the match exact. Accepting other letter case or trimmed blanks would be guessing at what an entry meant, and nothing here suggests names are stored in more than one form. An entry that is almost right is treated like any other unknown one, and it is reported rather than silently reinterpreted.

The case that needs the most care is when entries are enabled and every one of them is unknown. Simply skipping them would pass an empty vector to `setColumnFields`, and the user would get a table without columns, which is worse than the present behaviour, where the old columns survive the exception. So `setFields` returns early when there are ignored names and no usable field. When nothing is enabled at all there are no ignored names either, so the empty list is still passed on exactly as it is now: that is a choice the settings really express.

I considered falling back to a default set of columns in that situation. The panel creator builds the model with the no-argument constructor, so a fresh model probably has no columns until settings arrive, and keeping the current columns would then mean keeping none. Still, choosing defaults belongs with whatever supplies the settings, not with the method that applies them, and picking a set here would be an invention. Leaving the columns alone is the one outcome that matches what users get today.

Tolerating bad entries has a price: the exception was also the only loud sign that something was wrong. A debug line helps a developer, but other GUI code cannot act on it. So the model remembers the names it passed over and offers them through `getIgnoredFieldNames`, which a panel could use to warn the user or to tidy the settings. The list describes the latest call only, so a clean update after a bad one leaves it empty. It covers enabled entries alone, because disabled ones are not looked up now and there is no reason to start complaining about them.

The order of the last steps matters a little. Changing the columns probably notifies table listeners, and one of them might ask for the ignored names, so I assign that list before `setColumnFields` runs. The assignment also comes before the early return, otherwise the case where nothing is usable would be the one case that reports stale information. Each call builds a new list and wraps it as unmodifiable, so a list handed out earlier does not change under its holder and nobody can alter the model's record.

For existing callers the signature of `setFields` is the same, and settings made of known, distinct names produce the same columns in the same order. Two things differ: a caller no longer gets an exception for an unknown or null name, and repeated fields collapse into one. If some caller catches `IllegalArgumentException` around this method in order to reset the profile, that branch would stop firing; this still has to be checked, and the ignored names give such code something better to test.

The comments have to follow. The one inside the loop about `valueOf` aborting the update becomes false, and the inherited Javadoc says nothing about skipping, so the method gets its own description of the rules. The overview at the top of the file mentions how the column order is built, and it should say there that unusable entries are passed over. The remark about replacing the column list in a single call, after the full list is built, remains true.

Tests should pin down the two example inputs above, checking column names in order as well as the ignored list. Beyond those I would cover a null name next to a valid one, a disabled unknown name that must not be reported, an all-unknown update on a model that already has columns, an update with nothing enabled that must clear them, and a clean update after a bad one that must empty the ignored list. The all-unknown and nothing-enabled cases deserve to sit side by side, since a careless simplification of the early return would merge them.

@@ -1,13 +1,19 @@
 /*
  * Adapts a list of FwVersionInfo records to a read-only table where each row is one record and
  * each column is one FwVersionField. setFields builds the column order from the user's column
- * settings. getValueAt, getColumnClass and getColumnName all resolve a column through getField, so
- * they follow whatever list setColumnFields last stored. Every field is reported as sortable, and
- * no cell can be edited.
+ * settings; it passes over enabled names that match no field and takes each field only once.
+ * getValueAt, getColumnClass and getColumnName all resolve a column through getField, so they
+ * follow whatever list setColumnFields last stored. Every field is reported as sortable, and no
+ * cell can be edited.
  */
 package org.cyberix.ems.web.gui.container.rootNode.fw.version;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.fw.version.FwVersionField;
@@ -20,6 +26,12 @@
  * Table Model with Fw info
  */
 public class FwVersionTableModel extends CyberixTableModel<FwVersionInfo, FwVersionField> {
+    /**
+     * Enabled names that the last setFields call could not match to a field. Never modified in
+     * place: each call stores a new list.
+     */
+    private List<String> ignoredFieldNames = Collections.emptyList();
+
     /**
      * Construct FwVersionTableModel.
      */
@@ -36,28 +48,57 @@
         super(names);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Replaces the visible columns with the enabled entries of the user's column settings, in
+     * their given order. An enabled name that matches no field is passed over and reported by
+     * {@link #getIgnoredFieldNames()}. A field enabled more than once is shown once, at its first
+     * position. If entries are enabled but none of them matches a field, the columns stay as they
+     * are.
+     *
+     * @param fieldEnables - column settings of the user.
+     */
     @Override
     public void setFields(final Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("FwVersionTableModel.setFields: Start. fieldEnables = ", fieldEnables);
 
-        // Builds the visible column list from the profile entries in their given order, keeping
+        // Collects the visible columns from the profile entries in their given order, keeping
         // only enabled ones; for example NAME (on), IP (off), FW_BUILD (on) give the columns NAME,
-        // FW_BUILD. The capacity is only a size hint.
-        Vector<FwVersionField> result = new Vector<>(fieldEnables.size());
+        // FW_BUILD. The set keeps the first position of a repeated field.
+        Set<FwVersionField> fields = new LinkedHashSet<>();
+        List<String> ignoredNames = new ArrayList<>();
 
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                // The stored field name must match an enum constant exactly, or valueOf throws
-                // IllegalArgumentException; that aborts the whole update before setColumnFields
-                // runs, so the previous columns stay in place.
-                FwVersionField field = FwVersionField.valueOf(column.getFieldName());
-                result.add(field);
+                FwVersionField field = findFieldByName(column.getFieldName());
+                if (field == null) {
+                    ignoredNames.add(column.getFieldName());
+                } else {
+                    fields.add(field);
+                }
             }
         }
+        // Stored before the columns change, so that table listeners already see the new names.
+        ignoredFieldNames = Collections.unmodifiableList(ignoredNames);
+        if (!ignoredNames.isEmpty()) {
+            Logger.getInstance().debug("FwVersionTableModel.setFields: ignored names = ", ignoredNames);
+            if (fields.isEmpty()) {
+                // Nothing usable was enabled: keep the current columns, not an empty table.
+                return;
+            }
+        }
+        Vector<FwVersionField> result = new Vector<>(fields);
         Logger.getInstance().debug("FwVersionTableModel.setFields: new fields = ", result);
         // Replaces the column list in a single call, and only after the full list has been built.
         setColumnFields(result);
+    }
+
+    /**
+     * Names that were enabled in the last column settings but match no field.
+     *
+     * @return unmodifiable list in the order of the settings, empty if every name was known.
+     */
+    public List<String> getIgnoredFieldNames() {
+        return ignoredFieldNames;
     }
 
     @Override
@@ -126,4 +167,19 @@
     public String getColumnName(final int column) {
         return getField(column).getName();
     }
+
+    /**
+     * Finds a field by the name stored in the column settings. The match is exact.
+     *
+     * @param fieldName - stored name, may be null.
+     * @return the field or null if no field has this name.
+     */
+    private static FwVersionField findFieldByName(final String fieldName) {
+        for (FwVersionField field : FwVersionField.values()) {
+            if (field.name().equals(fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
